When the product list screen shows blank rows or fails, the log gives us nothing to work from. The adapter accepts a null list silently at construction and on replacement, and a product without a title just becomes a row with no name. Please have the adapter report in the log what list it receives, including its size, the price mode, whether a replacement is really a different list, and a warning when it is null. Products bound without a title or picture should be warned about, identifiable by id, without flooding the log during scrolling. Display behaviour must stay unchanged.

The adapter currently takes whatever it is given and says nothing. The constructor stores context, list and showVIPPrice as they come, and setList sets the field to null and then to the argument. If the argument is null, both complete normally, and the failure comes later, most likely when the list view first asks for the number of rows. By then the stack trace points at getCount and not at the call that handed over the null. A line written at the moment of the handover closes that gap.

The second silent case is in getView. An empty or null title takes the branch that blanks the name, which is right for a recycled row, but nobody reading the log learns that a product arrived without one. A missing picture is probably just as quiet, since the value from getPic most likely goes straight to the image loader; how that loader treats an empty value still has to be checked. Either way the product data is at fault, and the product id is what someone needs to trace it.

For the list I want one short message per handover, shared by the constructor and setList: a warning if the list is null, otherwise a debug line with the size and the value of showVIPPrice. The flag belongs there because it is fixed at construction and decides which prices the rows show, so a complaint about prices can be matched to the mode. AllProductActivity also fetches the list with getList and passes it back through setList. In that case an old size and a new size would be read from the same object and always agree, which would mislead. So the message says whether the list is the same instance or a new one, and that comparison has to happen before setList clears the field.

I do not want to reject a null list or swap in an empty one. Either would change what the caller gets, and this work is about seeing the problem, not altering the outcome. For the same reason the same-instance case still performs both assignments. It is also no reason to skip anything: the activity probably appends to that list in between, so the size is still worth recording.

Incomplete products could be found by scanning the whole list in setList, but each handover of a growing list would go over the old entries again. Checking at bind time reports only rows that are actually built. The catch is that getView runs for the same position again and again while scrolling, so an unconditional warning would bury everything else. Remembering the ids already reported, for the life of the adapter, limits it to one line per product. I do the check before the title is set, so that the warning is already out if anything later in the binding fails.

Take setList(null) on an adapter that holds a list. Today the field becomes null and the log stays empty. With the change the field still becomes null, and the log has the warning "setList (new list): list is null". Now take a product with id "1042", an empty title and a picture, bound at position 3. Today the row has a blank name and nothing more. Afterwards the row looks the same, the log says "product 1042 at position 3 has no title", and binding it again adds no second line.

There are a few limits I accept. The set takes a null id without complaint, but several incomplete products with null ids share one warning. A product first reported for its picture is not reported again if its title later disappears. The position in the message is the one at first binding, so the id is the reliable part. The set only grows with distinct incomplete ids, so its size is no concern.

A test with a captured log should pin down the null warning from both the constructor and setList, the same-list and new-list wording, and the three variants for a missing title, a missing picture and both. It should also bind one incomplete product twice and expect a single warning, and bind a complete product and expect none. Finally, it should confirm that after setList the adapter returns exactly the list it was given, null included.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +21,16 @@
 import com.fennoro.olftb.bean.jsonbean.AllProducts;
 import com.fennoro.olftb.manager.BitmapHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllProductAdapter extends BaseAdapter {
+
+    private static final String TAG = "AllProductAdapter";
+
+    // Ids of the products already logged as incomplete, so that scrolling does not repeat them.
+    private final Set<String> reportedIds = new HashSet<String>();
 
 
     private List<AllProducts.AllProduct> list;
@@ -33,6 +41,7 @@
         this.context = context;
         this.list = list;
         this.showVIPPrice = showVIPPrice;
+        logList("constructor", list);
     }
 
     @Override
@@ -75,6 +84,8 @@
         // Every bound row resets its visibility and text, so a recycled view shows nothing left
         // over from its previous product.
         viewHolder.tv_price.setVisibility(View.VISIBLE);
+
+        logIncompleteProduct(position);
 
         // An empty or null title sets blank text instead of keeping the recycled row's old name.
         if (!TextUtils.isEmpty(list.get(position).getTitle())) {
@@ -131,9 +142,38 @@
      * update.
      */
     public void setList(List<AllProducts.AllProduct> list) {
+        // Compared before the field is cleared: callers may pass back the list from getList.
+        logList(list == this.list ? "setList (same list)" : "setList (new list)", list);
         this.list = null;
         this.list = list;
     }
 
+    /**
+     * Logs the list handed to the adapter. A null list is only warned about here, at the call that
+     * brought it in; it is still stored as given.
+     */
+    private void logList(String source, List<AllProducts.AllProduct> newList) {
+        if (newList == null) {
+            Log.w(TAG, source + ": list is null");
+        } else {
+            Log.d(TAG, source + ": " + newList.size() + " products, showVIPPrice="
+                    + showVIPPrice);
+        }
+    }
+
+    /**
+     * Warns about a product without a title or picture, once per product id.
+     */
+    private void logIncompleteProduct(int position) {
+        AllProducts.AllProduct product = list.get(position);
+        boolean noTitle = TextUtils.isEmpty(product.getTitle());
+        boolean noPic = TextUtils.isEmpty(product.getPic());
+        if ((noTitle || noPic) && reportedIds.add(product.getId())) {
+            String missing = noTitle ? (noPic ? "title or picture" : "title") : "picture";
+            Log.w(TAG, "product " + product.getId() + " at position " + position
+                    + " has no " + missing);
+        }
+    }
+
 
 }
